Reading a JSON-lines file through the file operation that fills a JsonReadable stops at the first blank or malformed line. The error then goes to the failure path and every later record in the file is never read. A record cut off mid-write is enough to cause this. Later appends are glued onto the same broken line, so one bad write can hide the rest of a batch. Callers need a way to ask for a tolerant read that passes over unreadable lines and keeps going. Existing callers must keep today's strict behaviour.

The kind 3 path of runOnDirectory picks a file through the FileOperation and checks it with FileValidator. It then reads the file line by line, builds a JSONObject from each line and hands it to the JsonReadable's readFrom. The comment inside the loop already says that a blank or malformed line throws JSONException and stops reading. That exception reaches the inner catch, which closes the reader and rethrows. It then reaches the outer catch, which turns it into a failure through ResultKt.createFailure. ResultHelper.orDefault then receives that failure together with the result captured before reading began. Whatever readFrom took from earlier lines stays applied, and nothing after the bad line is looked at.

The files this reader consumes are written by writeHubLog. It appends the JSON text and then a single newline byte to a file opened in append mode. These are two separate writes, so an interrupted process can leave a record without its terminating newline. The next append then continues on that same line. In that case one damaged line holds the tail of one record and all of the next. Under the strict reader, everything after it in the file is lost to the consumer, and the cause is a single bad write.

I want an opt-in lenient mode for kind 3. In this mode a line that cannot be parsed is counted and passed over, and reading continues with the next line. The existing two-argument constructor taking a FileOperation and a JsonReadable stays and keeps strict behaviour, so the session monitoring code that builds this operation with a FileOperation and an aggregator gets exactly what it gets today. A new three-argument constructor takes the extra boolean. The old constructor delegates to it with false, so kind, target and argument are still set in one place.

The flag needs a field. The existing fields are final, and a final boolean would have to be assigned in all seven constructors, even though only kind 3 reads it. A private non-final field named skipMalformedLines avoids that. It defaults to false for every other kind and is written only by the kind 3 constructor, so it does not leak into the public surface next to kind, target and argument.

I considered wrapping the whole loop body in the per-line catch, but I reject that. readFrom can throw JSONException itself, for example when it asks a parsed object for a key it lacks. If readFrom has already applied part of a record, silently skipping that record would leave the JsonReadable half-updated with no signal. So only the JSONObject construction is guarded, and only when the flag is set. An exception from readFrom still ends the read through the existing inner and outer catches in both modes. Only JSONException is caught per line, so an IOException from readLine also still aborts. That is right, because a reader that cannot read is not a formatting problem.

When the flag is set, a blank line counts as malformed, because new JSONObject on an empty string throws JSONException. That fits the same purpose: a stray empty line should not stop the read. After the reader closes normally, a count above zero is logged at debug level with the file. A silent skip would make a damaged file indistinguishable from a clean one during diagnosis. The log comes after closeFinally, on the success path only. On failure the existing error message through orDefault is still the only report.

Take an example file with the lines {"a":1}, then {"a":2 with the closing brace missing, then {"a":3}. With the strict constructor, the first line is applied and the second throws JSONException. The outcome is a failure, so orDefault gets the result captured before reading plus the error text, and the third record is never applied. With the lenient constructor, the first and third lines are applied, skipped ends at 1, and the debug line reports one malformed line. The outcome is getResult fetched after reading, the normal success path.

Take a second example, a file with {"a":1}, an empty line, then {"a":2}. The strict reader stops at the empty line with a failure. The lenient reader applies both records and reports one skipped line. A file in which every line is valid behaves identically in both modes, with no debug line.

Two comments would become false and need mending, and one import is needed. The first is the loop comment, which states unconditionally that a bad line stops reading. It should now say that this is the default and describe the lenient case. The second is the javadoc of runOnDirectory, which describes kind 3 as filling the JsonReadable. It should mention the option. The import is for org.json.JSONException, next to the existing JSONObject import. Nothing in kinds 0, 1, 2, 4, 5 or 6 changes, and the write format stays one JSON object per line.

A test should pin down both modes on the same fixture with a truncated middle line. The strict read must return the captured default and apply only the records before the bad line. The lenient read must apply every well-formed record in order and return the post-read result. A further case should show that a JSONException thrown from readFrom still fails the read even with the flag set. Another should confirm that an all-valid file gives identical results either way.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.ListIterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.debuglog.SdkLogger;
@@ -52,6 +53,9 @@
      */
     public final Object target;
     public final Object argument;
+    // Read only by kind 3 and set only by its three-argument constructor; when true, the reader
+    // passes over blank or malformed lines instead of stopping at the first one.
+    private boolean skipMalformedLines;
 
     /**
      * Kinds 0 and 2 share store and kinds 3 and 4 share runOnDirectory, and each of those branches
@@ -84,8 +88,9 @@
     }
 
     /**
-     * Kind 3 fills the JsonReadable from a selected file and returns its result; kind 4 returns
-     * what the nested Transformer yields for a selected directory. Both hand the outcome to
+     * Kind 3 fills the JsonReadable from a selected file and returns its result, passing over
+     * lines that do not parse when skipMalformedLines is set; kind 4 returns what the nested
+     * Transformer yields for a selected directory. Both hand the outcome to
      * ResultHelper.orDefault.
      */
     public final Object runOnDirectory(ParentedFile parentedFile) {
@@ -113,17 +118,32 @@
                                 ? (BufferedReader) (Object) streamReader
                                 : new BufferedReader(streamReader, 8192);
                         JsonReadable jsonReadable = (JsonReadable) this.argument;
+                        int skipped = 0;
                         try {
                             // Each line is parsed as its own JSONObject, matching writeHubLog,
-                            // which ends every record with a newline. A blank or malformed line
-                            // throws JSONException and stops reading, while whatever readFrom took
-                            // from earlier lines stays applied.
+                            // which ends every record with a newline. By default a blank or
+                            // malformed line throws JSONException and stops reading, while whatever
+                            // readFrom took from earlier lines stays applied. With
+                            // skipMalformedLines set, such a line is counted and passed over and
+                            // reading goes on; only the parse is guarded, so an error thrown by
+                            // readFrom still stops reading.
                             while (true) {
                                 String line = reader.readLine();
                                 if (line == null) {
                                     break;
                                 }
-                                jsonReadable.readFrom(new JSONObject(line));
+                                JSONObject record;
+                                if (this.skipMalformedLines) {
+                                    try {
+                                        record = new JSONObject(line);
+                                    } catch (JSONException e) {
+                                        skipped++;
+                                        continue;
+                                    }
+                                } else {
+                                    record = new JSONObject(line);
+                                }
+                                jsonReadable.readFrom(record);
                             }
                         } catch (Throwable th) {
                             // closeFinally closes the reader on both the failing and the normal
@@ -133,6 +153,9 @@
                             throw th;
                         }
                         CloseableKt.closeFinally(reader, null);
+                        if (skipped > 0) {
+                            SdkLogger.debug("[File Op] Skipped " + skipped + " malformed lines in " + validateFile);
+                        }
                         unit = kotlin.Unit.INSTANCE;
                     }
                 }
@@ -424,9 +447,18 @@
     }
 
     public LogFileOperation2(FileOperation fileOperation, JsonReadable jsonReadable) {
+        this(fileOperation, jsonReadable, false);
+    }
+
+    /**
+     * Kind 3 with a choice of how unreadable lines are handled: when skipMalformedLines is true,
+     * blank or malformed lines are passed over instead of ending the read.
+     */
+    public LogFileOperation2(FileOperation fileOperation, JsonReadable jsonReadable, boolean skipMalformedLines) {
         this.kind = 3;
         this.target = fileOperation;
         this.argument = jsonReadable;
+        this.skipMalformedLines = skipMalformedLines;
     }
 
     public LogFileOperation2(FileOperation fileOperation, SessionAnalytics sessionAnalytics) {
